The consent tests spell out the same steps several times. Every case repeats the same setup before it starts the app, two cases each dig the links out of the consent text with their own span query, and the first case writes out "tap link, wait, check page, go back" twice. The two copies have already drifted: only the privacy link is checked to land in WebActivity, while the terms link is checked by address alone. Have each of these steps stated once, with both links held to the same check. No existing check may be lost or weakened, and the order of actions must stay.

All three cases open with the same pair of statements: `Api.reset` with an answer for `commonConfig`, then a bare read of `AppSharedPreUtils.isLikeFirst`. The only thing that varies is the answer, which is plain `config` in two cases and a `config.replace(...)` in the refusing one. The read looks like a leftover because its value is dropped, yet it sits in every case, so it probably uses up some first-start state. Having it in one place with a comment is safer than three unexplained copies that someone may tidy away one at a time.

The second repetition is the span query. The agreeing case casts the text to `Spanned`, takes the `ClickableSpan`s and sorts them by start. The refusing case does the same cast and query without the sort, because it only wants the size. One function that returns the sorted list serves both, since sorting cannot change how many there are.

The third is the one that really matters. For the privacy link the test clicks, asserts that `Device.run(1500)` gives a `WebActivity`, compares `pageUrl()` and goes back. For the terms link it clicks, calls `Device.run(1500)` and ignores the result, then compares and goes back. If the terms page opened in some other activity with a web view of the same id, the address check alone could pass. Folding the two into one function that takes the link, the view and the expected address closes that gap without a separate assertion.

I considered one general function that takes a lambda for how a page is opened, so that the rows on the Me screen could share it. Those rows are not reached through a span, and whether going back after the last of them is harmless would still have to be checked, since a return to the home screen may well trigger another request. I would rather keep the function about links, where both uses already end in `Device.back()`, and give the Me case only the shared setup. That way no case gains or loses a navigation step.

With the standard `config`, the content is 请阅读《用户协议》与《隐私政策》, so the two phrases start at offsets 3 and 10. Today `links[0]` is the span at 3 and `links[1]` the one at 10. With the sorted list destructured into `terms` and `privacy`, `terms` is the span at 3 and `privacy` the one at 10. Privacy is still followed first, and the expected addresses remain `https://h5.example/privacy` and then `https://h5.example/terms`. The names also carry what the index comment had to explain, so that comment shrinks to the reason for the order.

In the refusing case the privacy phrase becomes 《隐私条款》, which the content does not hold. The present query gives one span and the assertion expects 1; the shared query gives the same single span, so the assertion keeps its meaning. The replaced string is now built before `Api.reset` rather than inside the answering lambda, which makes no difference because `config` is a constant `val`. That case also asks for the latest dialog twice with nothing but an assertion in between, so holding it in a local is equivalent and reads better.

If a link goes missing, the agreeing case must still fail. Destructuring a list with one element throws just as `links[1]` does now, so a lost link is no quieter than before. A surplus link would go unnoticed in that case both today and afterwards; I leave that alone, as it is a different question from the repetition.

Since these are tests themselves, what has to hold is that they pin down at least as much as before. The waits stay at 1500 for each link, the start stays at 5000, and each link is followed by exactly one return. The only new demand is that the terms link, like the privacy link, ends in `WebActivity`, which I expect to hold because both phrases are links of the same kind in the same text.

@@ -37,26 +37,41 @@
 
     private fun pageUrl() = shadowOf(Device.find<WebView>(OtherR.id.webView)).lastLoadedUrl
 
+    /**
+     * Answers commonConfig with [body]. The read of isLikeFirst belongs to the setup: every case
+     * does it before its first start.
+     */
+    private fun prepare(body: String = config) {
+        Api.reset("commonConfig" to { body })
+        AppSharedPreUtils.isLikeFirst
+    }
+
+    /** The links in the text of [view], sorted by start position. */
+    private fun linksIn(view: TextView): List<ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Follows [link] in [view], checks that WebActivity opens [url], and goes back. */
+    private fun followAndReturn(link: ClickableSpan, view: TextView, url: String) {
+        link.onClick(view)
+        assertTrue(Device.run(1500) is WebActivity)
+        assertEquals(url, pageUrl())
+        Device.back()
+    }
+
     @Test
     fun theConsentShowsUntilAgreedAndItsLinksOpenThePages() {
-        Api.reset("commonConfig" to { config })
-        AppSharedPreUtils.isLikeFirst
+        prepare()
         Device.start(5000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(listOf("用户协议与隐私政策", "请阅读《用户协议》与《隐私政策》", "不同意", "同意"), Device.texts(dialog.window!!.decorView))
         val content = dialog.findViewById<TextView>(R.id.contentTv)
-        // Spans are sorted by start position. 《用户协议》 comes first in the content, so links[0] opens
-        // the terms and links[1] the privacy page.
-        val links = (content.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-        links[1].onClick(content)
-        assertTrue(Device.run(1500) is WebActivity)
-        assertEquals("https://h5.example/privacy", pageUrl())
-        Device.back()
-        links[0].onClick(content)
-        Device.run(1500)
-        assertEquals("https://h5.example/terms", pageUrl())
-        Device.back()
+        // 《用户协议》 comes first in the content, so the first link is the terms.
+        val (terms, privacy) = linksIn(content)
+        followAndReturn(privacy, content, "https://h5.example/privacy")
+        followAndReturn(terms, content, "https://h5.example/terms")
 
         dialog.findViewById<TextView>(R.id.actionOk).performClick()
         Device.run()
@@ -71,13 +86,12 @@
     @Test
     fun refusingLeavesTheApp() {
         // a phrase that the content does not hold stays plain
-        Api.reset("commonConfig" to { config.replace(":\"《隐私政策》\"", ":\"《隐私条款》\"") })
-        AppSharedPreUtils.isLikeFirst
+        prepare(config.replace(":\"《隐私政策》\"", ":\"《隐私条款》\""))
         val home = Device.start(5000)
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTv).text as Spanned
+        val dialog = ShadowDialog.getLatestDialog()
         // Only 《用户协议》 occurs in the content, so it gives the one link.
-        assertEquals(1, content.getSpans(0, content.length, ClickableSpan::class.java).size)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.actionNo).performClick()
+        assertEquals(1, linksIn(dialog.findViewById<TextView>(R.id.contentTv)).size)
+        dialog.findViewById<TextView>(R.id.actionNo).performClick()
         Device.run()
         // Refusing finishes the home activity and leaves the agreement unset.
         assertTrue(home.isFinishing)
@@ -86,8 +100,7 @@
 
     @Test
     fun meOpensTheTermsAndThePrivacyPage() {
-        Api.reset("commonConfig" to { config })
-        AppSharedPreUtils.isLikeFirst
+        prepare()
         // Consent is set before start, so no dialog covers the Me screen.
         AppSharedPreUtils.setXieyiAgreed()
         Device.start(5000)
